The diet page can only ever buy a single portion: buying now always orders exactly one of the chosen SKU, so a member who wants several portions has to repeat the purchase or go through the cart. The page should let the member choose how many portions to buy and send that number with the instant purchase. The quantity can never drop below one. It should survive a refresh of the same diet and return to one when a different diet is opened. Existing callers that simply buy now must keep working as they do.

The presenter drives one diet's page. It loads the detail, reports the mall cart count, toggles the favourite and starts an instant purchase. The purchase builds a DietInstantBuyRequestParam with the SKU and a hard-coded goods number of "1", then passes the result to showBuyResult. Nothing on the page can change that number, so a member who wants three portions cannot get them through buying now. The request already carries a goods number, so the service expects a count. Only the presenter pins it to one.

I want the presenter to own the chosen quantity, the same way it already owns the page's other state-changing actions. The activity would then only relay taps on a stepper. I am adding a buyNum field that starts at MIN_BUY_NUM, which is 1. A setter clamps any value below the minimum up to it and returns the count that actually holds, so the activity can show it. Increase and decrease helpers step through the setter and therefore share the same floor. The count lives here rather than in the view because the view interface only has showDietDetail, showCartCount and showBuyResult, and I am not widening it. Returning the new value from each mutator lets the activity update its label without a round trip.

Another option the code suggests is to keep instantBuy stateless and make every caller pass a number. The activity already calls into this presenter for the cart count and probably for buying too. Forcing every call site to change would break what callers pass today. So instantBuy(String skuId) keeps its signature and now buys buyNum. I am adding an instantBuy(String skuId, int goodsNum) overload for callers that have their own count. The one-argument form delegates to it.

The overload keeps the existing order of checks. A guest still gets "请先登录" first, before anything about quantity. After that, a goodsNum below MIN_BUY_NUM shows "购买数量至少为1" and sends nothing. The goods number is formatted with String.valueOf, so the request still carries a string, as the param's setter already takes.

For the one-argument path the quantity check can never trip, because the setter never lets buyNum fall below one.

Resetting the count is the next question. If a member picks four portions of one diet and then opens another, carrying the four over would be surprising. I am resetting in requestDietDetail, but only when the requested diet id differs from the last one loaded, which is tracked in a new loadedDietId field that starts at -1. A pull-to-refresh of the same diet therefore keeps the chosen count, and switching diets puts it back to one. The first load always counts as a switch.

Some examples. Today, instantBuy("sku9") sends goods number "1" regardless of anything else. After the change, with no quantity set, it still sends "1". After setBuyNum(3), the same call sends "3". setBuyNum(0) or setBuyNum(-2) returns 1, and the call then sends "1". instantBuy("sku9", 0) for a signed-in member shows "购买数量至少为1" and makes no request. For a guest it shows "请先登录", as before. requestDietDetail(5) after buying three of diet 5 keeps 3. requestDietDetail(6) drops back to 1.

The class comment claims the page buys the diet now. I am extending it to mention the chosen quantity, and I am rewording the instantBuy comment, which says "One of the diet", because that would no longer be true. The favourite and cart-count paths are untouched.

A test should pin down these cases. The default count is 1. The setter clamps zero and negatives to 1 and returns the clamped value. Decreasing from 1 stays at 1. The one-argument instantBuy formats buyNum into the param. The two-argument form rejects counts below one without a request. Reloading the same diet id keeps the count, and a new id resets it. The guest check should still come before the quantity check.

@@ -12,15 +12,28 @@
 
 /**
  * A diet's page: its detail (with the member's favourite status), the favourite, the mall cart's
- * count and buying the diet now through the mall.
+ * count and buying the diet now through the mall, in the quantity the member has chosen.
  */
 public class DietAftercarePresenter extends BasePresenter<DietAftercareView> {
+
+    /** The fewest of a diet that can be bought at once. */
+    private static final int MIN_BUY_NUM = 1;
+
+    /** How many of the diet the member will buy now; back to the fewest when another diet is loaded. */
+    private int buyNum = MIN_BUY_NUM;
+
+    /** The diet whose detail was last requested, so a refresh of it keeps the chosen quantity. */
+    private int loadedDietId = -1;
 
     public DietAftercarePresenter(Context context) {
         super(context);
     }
 
     public void requestDietDetail(int dietId) {
+        if (dietId != loadedDietId) {
+            loadedDietId = dietId;
+            buyNum = MIN_BUY_NUM;
+        }
         ApiCall.ali(ExclusiveApi.api().loadDietDetail(dietId, ExclusiveApi.memberId()), result -> {
             if (getView() != null && result.getData() != null) getView().showDietDetail(result.getData());
         });
@@ -53,16 +66,46 @@
                 result -> ToastUtils.show(favorite ? "收藏成功" : "已取消收藏"));
     }
 
-    /** One of the diet (its SKU) bought now: the order to confirm. */
+    /** How many of the diet will be bought now. */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
+    /** Sets how many of the diet to buy now, never fewer than one; returns the count that holds. */
+    public int setBuyNum(int goodsNum) {
+        buyNum = Math.max(MIN_BUY_NUM, goodsNum);
+        return buyNum;
+    }
+
+    /** One more of the diet to buy now; returns the new count. */
+    public int increaseBuyNum() {
+        return setBuyNum(buyNum + 1);
+    }
+
+    /** One fewer of the diet to buy now, never below one; returns the new count. */
+    public int decreaseBuyNum() {
+        return setBuyNum(buyNum - 1);
+    }
+
+    /** The diet (its SKU) bought now in the chosen quantity: the order to confirm. */
     public void instantBuy(String skuId) {
+        instantBuy(skuId, buyNum);
+    }
+
+    /** The given quantity of the diet (its SKU) bought now: the order to confirm. */
+    public void instantBuy(String skuId, int goodsNum) {
         String memberId = ExclusiveApi.memberId();
         if (memberId == null) {
             ToastUtils.show("请先登录");
             return;
         }
+        if (goodsNum < MIN_BUY_NUM) {
+            ToastUtils.show("购买数量至少为1");
+            return;
+        }
         DietInstantBuyRequestParam param = new DietInstantBuyRequestParam();
         param.setSkuId(skuId);
-        param.setGoodsNum("1");
+        param.setGoodsNum(String.valueOf(goodsNum));
         ApiCall.ali(ExclusiveApi.api().instantBuyDiet(memberId, param), result -> {
             if (getView() != null) getView().showBuyResult(result.getData());
         });
